On each submit the password screen reads both entries from the password view several times: twice each during validation and once more each when sending. So the values that were checked and the values that are sent come from separate reads. Each entry should be read once per attempt, so the checked pair is exactly the pair sent to the server.

Today `submit` calls `validateForm()` with no arguments. Inside it, `verifiedPasswordView.getPassword()` runs once for the blank check and again for the equality check, and `getPasswordVerification()` does the same. When the form is valid, `submit` then calls both getters a third time to build the `server.setPassword` call.

The checks and the request are therefore tied together only by the assumption that the view returns the same text each time. The code is also noisier than it needs to be. Each of the three error branches wraps its message in `getResources().getString(...)`, while the activity's own `getString(int)` returns the same text more briefly.

I will read both entries once in `submit`, after the old error is hidden, into `password` and `passwordVerification`. Those two values go to `validateForm(password, passwordVerification)` and then, unchanged, to `server.setPassword`. I considered caching the values in fields, but the method is private and only `submit` calls it, so plain parameters are simpler. They also keep each attempt self-contained.

The three error lookups switch to `getString(...)`. The message texts stay as they are, and so do the focus calls and the order of the checks. The existing comment about sending both entries still holds, since both are still sent. The Javadoc example also still describes the method correctly.

Some examples of behaviour, which stays the same:
- "abc" and "abd" pass both blank checks, fail `equals`, show the mismatch message and focus the new-password field. The only difference is that each getter now runs once instead of twice.
- "secret" and "secret" today cause three calls to each getter and send "secret" twice. With the new code each getter is called once, and the same two strings are sent.
- A blank first entry still stops at the first branch, without the verification check being consulted.

A test should pin down that the first failing check alone is reported, with the same message and focus target as today. It should also check that a valid pair reaches `setPassword` exactly as entered.

@@ -48,11 +48,12 @@
   protected void submit() {
     // Clears the error from an earlier attempt, so only the result of this attempt is shown.
     formErrorView.setVisibility(View.GONE);
-    if (validateForm()) {
+    String password = verifiedPasswordView.getPassword();
+    String passwordVerification = verifiedPasswordView.getPasswordVerification();
+    if (validateForm(password, passwordVerification)) {
       SetPasswordCallback callback = new SetPasswordCallback(this);
       // Both entries are sent even though validateForm has already found them equal.
-      server.setPassword(verifiedPasswordView.getPassword(),
-          verifiedPasswordView.getPasswordVerification(), callback);
+      server.setPassword(password, passwordVerification, callback);
     }
   }
 
@@ -87,17 +88,16 @@
    * verification, then mismatch. For example, "abc" and "abd" pass both blank checks, fail equals,
    * show the mismatch message and focus the new-password field rather than the verification field.
    */
-  private boolean validateForm() {
+  private boolean validateForm(String password, String passwordVerification) {
     boolean isValid = false;
-    if (StringUtil.isNullOrBlank(verifiedPasswordView.getPassword())) {
-      showError(getResources().getString(R.string.set_password_empty_password_message));
+    if (StringUtil.isNullOrBlank(password)) {
+      showError(getString(R.string.set_password_empty_password_message));
       verifiedPasswordView.newPasswordRequestFocus();
-    } else if (StringUtil.isNullOrBlank(verifiedPasswordView.getPasswordVerification())) {
-      showError(getResources().getString(R.string.set_password_empty_password_verify_message));
+    } else if (StringUtil.isNullOrBlank(passwordVerification)) {
+      showError(getString(R.string.set_password_empty_password_verify_message));
       verifiedPasswordView.verifyPasswordRequestFocus();
-    } else if (!verifiedPasswordView.getPassword()
-        .equals(verifiedPasswordView.getPasswordVerification())) {
-      showError(getResources().getString(R.string.set_password_mismatch_passwords_message));
+    } else if (!password.equals(passwordVerification)) {
+      showError(getString(R.string.set_password_mismatch_passwords_message));
       verifiedPasswordView.newPasswordRequestFocus();
     } else {
       isValid = true;
